The encoder's static setup builds seven numbered tags through a fully unrolled chain of near-identical steps. Each tag exists only as a local variable, so it is gone once class initialization finishes and nothing in the class can use it later. The unrolled form also makes the field count implicit: adding or dropping a field means copying or deleting a group of lines and moving the final hand-off by hand. I want the field count stated once, the chain to follow it, and each built tag to stay retrievable by its number afterwards.

Right now the static block creates a builder with `new z.a1_2()`, sets `a` to 1, builds `tag1` with `e()`, creates a fresh `HashMap`, and passes the tag and map, each twice, to `LiveDataUtils.nextTagBuilder` to get `builder2`. The same four lines repeat with the numbers shifted up to 6. For 7, the tag goes to `TagMaps.putTag` instead, so no builder for 8 is made. Every `tagN`, `mapN` and `builderN` is a local, so once the block ends none of the seven tags can be reached. The count of seven shows up only as the length of the copied chain and as the hard-coded `tag7`/`map7` arguments to `putTag`.

The copied chain causes the maintenance problem. To add an eighth field you have to insert another group, rename `tag7`/`map7` in the `putTag` call, and fix the comment that ties the chain length to the highest number. Getting any of those wrong still compiles and quietly produces a different tag set. I will add a package-visible `FIELD_COUNT` constant set to 7 and a private `Object[] TAGS` sized from it, declared after `INSTANCE` and before the static block. Class initialization runs in textual order, so the array exists when the block fills it, and `INSTANCE` is still assigned first.

I considered folding the whole chain, builder 1 included, into one loop. The first builder comes from `new z.a1_2()`, though, and every later one comes from `nextTagBuilder`. I can't be sure those two have the same type, so one `var` reassigned across both sources might not compile. So I leave the first step exactly as it is. I start a single `var builder` from the first `nextTagBuilder` result and loop `n` from 2 while `n < FIELD_COUNT`. Each pass sets `builder.a = n`, builds the tag, makes a fresh map, records the tag at `TAGS[n - 1]`, and reassigns `builder` from `nextTagBuilder`. That reassignment mirrors what the current code already does between `builder2` and `builder3`, so the types line up.

After the loop the builder is the one for number `FIELD_COUNT`. I set `a` to `FIELD_COUNT`, build the last tag, store it at `TAGS[FIELD_COUNT - 1]`, and hand it with its map to `TagMaps.putTag`, as tag 7 is today. The calls happen in the same order with the same arguments: `e()`, then a new map, then `nextTagBuilder`, six times, then `putTag` once. Storing into the array is the only new side effect. I assume `a` accepts an int variable, since every existing assignment is an int literal; that is probably its declared type, but it still has to be checked.

To make the kept tags usable I add a package-level `tag(int number)` that returns `TAGS[number - 1]` for numbers 1 through `FIELD_COUNT`. Outside that range it throws `IllegalArgumentException` naming the number, rather than leaking an array index error. I leave `encode` as it stands, because its behaviour is a separate matter. I also rewrite the two chain comments so they refer to `FIELD_COUNT` instead of fixed numbers 4 to 6 and 7, since those numbers would otherwise be false.

Take `tag(3)` as an example. Under the present lines there is nothing to call, and the value `builder3.e()` returned is discarded when the block ends. Under the new lines, `tag(3)` returns the object `e()` produced on the loop pass where `n` was 3 and `builder.a` had been set to 3. `tag(7)` returns the object that was also passed to `TagMaps.putTag`. `tag(0)` and `tag(8)` throw `IllegalArgumentException` with the messages "No ReportMessage tag 0" and "No ReportMessage tag 8". Bumping `FIELD_COUNT` to 8 would run the loop through 7 and put tag 8 into `putTag`, with only the class comment's "seven tags 1 through 7" left to touch.

One edge case is the loop's floor. The shape assumes at least two fields, because the first and last steps sit outside the loop. With 7 that holds, and the comment states the range. A test should load the class and check several things: `tag(n)` is non-null for every `n` from 1 to 7, `tag(1)` through `tag(6)` are distinct objects, `tag(7)` is the object given to `putTag`, and out-of-range numbers throw. It should also check that `nextTagBuilder` is still called exactly six times and `putTag` exactly once.

@@ -17,6 +17,12 @@
 public final class ReportMessageEncoder implements ObjectEncoder {
     public static final ReportMessageEncoder INSTANCE = new ReportMessageEncoder();
 
+    // Number of encoded fields; tags are numbered 1 through FIELD_COUNT.
+    static final int FIELD_COUNT = 7;
+
+    // The built tags in order, TAGS[n - 1] holding tag n.
+    private static final Object[] TAGS = new Object[FIELD_COUNT];
+
     // One tag per encoded field, numbered from 1.
     static {
         // Every step sets a on the current builder to n, builds tag n with e(), and passes it with
@@ -25,35 +31,32 @@
         builder1.a = 1;
         final var tag1 = builder1.e();
         final HashMap map1 = new HashMap<>();
-        final var builder2 = LiveDataUtils.nextTagBuilder(tag1, map1, tag1, map1);
-        builder2.a = 2;
-        final var tag2 = builder2.e();
-        final HashMap map2 = new HashMap<>();
-        final var builder3 = LiveDataUtils.nextTagBuilder(tag2, map2, tag2, map2);
-        builder3.a = 3;
-        final var tag3 = builder3.e();
-        final HashMap map3 = new HashMap<>();
-        // The pattern repeats unchanged for numbers 4 to 6, so the chain length equals the highest
-        // number used.
-        final var builder4 = LiveDataUtils.nextTagBuilder(tag3, map3, tag3, map3);
-        builder4.a = 4;
-        final var tag4 = builder4.e();
-        final HashMap map4 = new HashMap<>();
-        final var builder5 = LiveDataUtils.nextTagBuilder(tag4, map4, tag4, map4);
-        builder5.a = 5;
-        final var tag5 = builder5.e();
-        final HashMap map5 = new HashMap<>();
-        final var builder6 = LiveDataUtils.nextTagBuilder(tag5, map5, tag5, map5);
-        builder6.a = 6;
-        final var tag6 = builder6.e();
-        final HashMap map6 = new HashMap<>();
-        final var builder7 = LiveDataUtils.nextTagBuilder(tag6, map6, tag6, map6);
-        builder7.a = 7;
-        final var tag7 = builder7.e();
-        final HashMap map7 = new HashMap<>();
-        // Tag 7, the last, is handed to TagMaps.putTag rather than nextTagBuilder, so no builder
-        // for 8 is created.
-        TagMaps.putTag(tag7, map7, tag7, map7);
+        TAGS[0] = tag1;
+        var builder = LiveDataUtils.nextTagBuilder(tag1, map1, tag1, map1);
+        // The same step repeats for numbers 2 to FIELD_COUNT - 1 (FIELD_COUNT must be at least 2),
+        // so the chain length follows FIELD_COUNT alone.
+        for (int n = 2; n < FIELD_COUNT; n++) {
+            builder.a = n;
+            final var tag = builder.e();
+            final HashMap map = new HashMap<>();
+            TAGS[n - 1] = tag;
+            builder = LiveDataUtils.nextTagBuilder(tag, map, tag, map);
+        }
+        builder.a = FIELD_COUNT;
+        final var last = builder.e();
+        final HashMap lastMap = new HashMap<>();
+        TAGS[FIELD_COUNT - 1] = last;
+        // The last tag is handed to TagMaps.putTag rather than nextTagBuilder, so no builder
+        // for FIELD_COUNT + 1 is created.
+        TagMaps.putTag(last, lastMap, last, lastMap);
+    }
+
+    // Returns tag number (1 through FIELD_COUNT) as built by the static block.
+    static Object tag(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("No ReportMessage tag " + number);
+        }
+        return TAGS[number - 1];
     }
 
     @Override public final void encode(Object o, Object ctx) throws IOException {
